When the push setup check fails because a service or broadcast receiver is missing from the manifest, the app gets only a false result. The fixed help text that follows lists every requirement, so developers cannot tell which entry is actually wrong. The service and receiver checks should log the specific missing service, intent action or permission mismatch, so a bad manifest can be fixed from the log alone.

`isServiceDeclared` asks PackageManager for the service's info and turns a `NameNotFoundException` into false without logging anything. `isReceiverDeclared` queries the broadcast receivers for each intent and returns false as soon as one intent has no receiver matching the class name and, when given, the permission. It logs nothing either. The caller checks several of these in a row and then logs the fixed GCM or LPNS manifest message. That text is the same whichever entry is missing, so the log never says which check failed. `hasPermissions` already names the first missing permission. The component checks are the gap.

For the service I log the class name in the existing catch before returning false. I don't log the exception itself, because its stack trace adds nothing beyond "not declared".

For receivers there are two different failures. The class may not be registered for that action at all, or it may be registered but protected by a different permission than required. The current condition folds both into one test, so I split the inner loop. Entries whose class name doesn't match are skipped. For an entry that does match, the loop remembers that the class was seen and records its declared permission, then breaks only on a full match. The result is unchanged: the loop still sets found only when class and permission both match, and still returns false on the first intent without one. The only difference is that it records the class match and its declared permission as it scans; it may keep scanning past a same-class entry with the wrong permission, which the old code also did. When nothing is found, the log says either that the receiver isn't declared for `intent.getAction()`, or that it handles the action but is protected by a different permission. A null declared permission reads as "no permission" instead of "null". Checking another candidate source, such as a receiver list from getPackageInfo, would only duplicate work. The query results already in hand hold everything the message needs.

Take the GCM case where the receiver is declared for com.google.android.c2dm.intent.RECEIVE but not for com.google.android.c2dm.intent.REGISTRATION. Today the method returns false silently. With the change it still returns false, but first it warns "Receiver com.dalvomex.GcmBroadcastReceiver is not declared for com.google.android.c2dm.intent.REGISTRATION in AndroidManifest.xml." In a second case the caller requires permission "p" and the receiver is declared with none. The warning then reads "...handles <action> but is protected by no permission instead of p." The current callers all pass null for the permission, so that branch only matters for future use.

Edge cases: an intent without an action logs "null" as the action, which is acceptable for a diagnostic. An empty intents array still returns true with no log. Only the first failing intent is reported, just as `hasPermissions` reports only the first missing permission. Tests should pin down that the return values are unchanged in the found, not-found and permission-mismatch cases. They should also check that exactly one warning is emitted on a false result and none on a true one.

@@ -121,6 +121,7 @@
             context.getPackageManager().getServiceInfo(new ComponentName(context, serviceClass), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            MLLog.w(TAG, "Service " + serviceClass.getName() + " is not declared in AndroidManifest.xml.");
             return false;
         }
     }
@@ -135,17 +136,34 @@
         // An empty intents array leaves the loop unentered and counts as declared.
         for (Intent intent : intents) {
             boolean found = false;
+            // Set when the class handles the intent but under another permission, to tell the two
+            // failures apart in the log.
+            boolean classMatched = false;
+            String declaredPermission = null;
             // Receivers of every installed app matching the intent come back; only one with the
             // given class name counts.
             List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
             for (ResolveInfo info : receivers) {
-                if (info.activityInfo != null && receiverClass.getName().equals(info.activityInfo.name)
-                        && (permission == null || permission.equals(info.activityInfo.permission))) {
+                if (info.activityInfo == null || !receiverClass.getName().equals(info.activityInfo.name)) {
+                    continue;
+                }
+                classMatched = true;
+                declaredPermission = info.activityInfo.permission;
+                if (permission == null || permission.equals(info.activityInfo.permission)) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
+                if (classMatched) {
+                    MLLog.w(TAG, "Receiver " + receiverClass.getName() + " handles " + intent.getAction()
+                            + " but is protected by "
+                            + (declaredPermission == null ? "no permission" : declaredPermission)
+                            + " instead of " + permission + ".");
+                } else {
+                    MLLog.w(TAG, "Receiver " + receiverClass.getName() + " is not declared for "
+                            + intent.getAction() + " in AndroidManifest.xml.");
+                }
                 return false;
             }
         }
